BadgeCell can only show a badge as ready-made text, so a screen that has a number, such as unread items, must turn it into a string itself. Each caller has to decide what zero looks like and how to keep a large number short. Let callers give the cell a count directly: nothing to show for zero, and a short capped form above a limit they can choose.

The only way to put content on the badge today is badgeText, a nullable String. Its setter stores the value and passes it unchanged to setTextOrHide on the badge view when that view is a TextView. The cell therefore knows nothing about numbers. The profile menu list builds BadgeCell(context) in code and configures it inside apply, which is just the kind of place where a count is likely to be at hand as an Int.

With the present lines, a caller that holds 120 can only assign 120.toString(), and the badge is given "120", however little room the accessory has. A caller that holds 0 and does the same passes "0", which is not empty, so setTextOrHide probably leaves a visible badge announcing nothing. With the new function, setBadgeCount(120) sets badgeText to "99+" and setBadgeCount(0) sets it to null. A count of 7 becomes "7", just as a caller would write it by hand.

I add a function and not a second stored property. A badgeCount property beside badgeText would give two sources for one label, and I would have to decide which one wins when both are set. It would probably also need its own slot in the saved state. Since setBadgeCount only assigns badgeText, the existing setter does the storing and the view update, and whatever already reads badgeText sees the formatted label. The cost is that the exact number cannot be read back from the cell, which seems acceptable because the caller owns the count.

The limit is inclusive: 99 is still shown as "99", and 100 is the first value that becomes "99+". A caller with less room can pass its own maxCount, so 12 with a limit of 9 gives "9+". Negative counts are treated like zero, because a minus sign on a badge has no useful meaning. A maxCount of zero or less would produce labels such as "0+", so I reject it with require, and I do so whatever the count is, so that the mistake does not stay hidden until the first non-zero count. For the empty case I choose null over an empty string, because badgeText already accepts null and it is the plainest way to tell setTextOrHide that there is no text. I still have to check that setTextOrHide hides the view for null, though its name says so.

The formatting goes into an internal function in the companion object, so a test can cover it without a Context or an inflated layout. Such a test should pin down -1 and 0 as null, 1 as "1", 99 as "99", 100 as "99+", 12 with a limit of 9 as "9+", and an IllegalArgumentException for a limit of 0. A second test on a real cell should show a count, then set 0, and confirm that badgeText is null and the badge is hidden. Callers that assign badgeText directly go through the same setter as before, so their labels are neither capped nor reinterpreted.

@@ -23,6 +23,22 @@
 open class BadgeCell(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     MTSCell(context, attrs, defStyle) {
 
+    companion object {
+        // The largest count shown as a plain number unless the caller passes its own limit.
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        // Returns null when there is nothing to show. It touches no views, so the rules for zero
+        // and for the limit can be tested on their own.
+        internal fun formatBadgeCount(count: Int, maxCount: Int): String? {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            return when {
+                count <= 0 -> null
+                count > maxCount -> "$maxCount+"
+                else -> count.toString()
+            }
+        }
+    }
+
     var badgeText: String? = null
         set(value) {
             // The value is stored even when no badge view is found, so it still reaches saved
@@ -32,6 +48,13 @@
                 (it as? TextView)?.setTextOrHide(value)
             }
         }
+
+    // Shows a number on the badge. Zero and negative counts clear the text, and counts above
+    // maxCount are shortened to the limit followed by a plus sign. Only the resulting text is
+    // kept, in badgeText, so a later assignment to badgeText simply replaces it.
+    fun setBadgeCount(count: Int, maxCount: Int = DEFAULT_MAX_BADGE_COUNT) {
+        badgeText = formatBadgeCount(count, maxCount)
+    }
 
     var badgeColor: Int = 0
         set(value) {
